When the previous standalone package for this app key is still installed, the home screen offers to remove it. Two things about that offer are wrong. Choosing Yes opens the system uninstaller, but the books start loading behind it at once, so the list loads in the background while the uninstaller is still deciding. Choosing No is forgotten, so the same blocking prompt comes back on every start.

Loading should wait until the uninstaller closes, whether the user confirms or cancels. A No answer should be remembered so the prompt is not shown again. A missing uninstaller, or the screen being recreated meanwhile, must not break or repeat the load.

Today onCreate calls Initview and then branches. Outside app-lib mode, if HasPrevPackage finds the package "com.priterex." plus the lowercased app key, it shows ShowDelPrevAlert. Otherwise, and always in app-lib mode, it goes straight to DoAsyncTask. The alert cannot be cancelled. No dismisses it and calls DoAsyncTask. Yes builds an ACTION_DELETE intent for prevPackageName, calls startActivity, and then calls DoAsyncTask right away. The comment there says so: the load starts without waiting for the result, so a cancelled uninstall still loads the books.

The first weakness follows from that. The load task's onPreExecute may show a non-cancellable progress dialog, doInBackground may copy the database, and onPostExecute may put up error dialogs or start the server checks. All of this runs on an activity the user is not looking at, because the uninstaller is on top. The order is also backwards from the user's point of view. They chose to deal with the old package first, and the home list should come up only after that decision is made.

The second weakness is that nothing records the No answer. HasPrevPackage only asks the package manager. A user who wants to keep the old app answers the same modal question on every start, and the dialog blocks the load each time until it is answered.

The answer to the first problem is to launch the uninstaller with startActivityForResult and start the load from onActivityResult. I considered reading the result code to tell a confirmed uninstall from a cancel. ACTION_DELETE does not reliably report anything useful there, and both outcomes should lead to the same thing anyway, which is loading the books. So the new handler ignores resultCode and requestCode only routes to it. The request code needs a value of its own, since the same onActivityResult already dispatches on ActivityResult values for the app list, settings, media, indexes and the downloaded list. I pick 0x7E01, which stays within 16 bits. The ActivityResult values are probably small sequential numbers, but that clash still has to be checked. The new branch goes first in onActivityResult and returns, so none of the existing branches sees it.

Once the load can start from more than one place, it must start only once. The risky case is recreation. If the system destroys the activity while the uninstaller is open, the new instance runs onCreate, and the pending result is then delivered to that same new instance. If onCreate found the package still present it would ask again, and if it found it gone it would start loading. Either way the arriving result would then start a second DoAsyncTask, with two copies racing on the database and two progress dialogs.

I handle this in two steps. A small StartLoad method wraps DoAsyncTask behind a loadStarted flag, and every start path goes through it. A waitingPrevUninstall flag is set just before startActivityForResult and saved in onSaveInstanceState. When onCreate sees that flag in savedInstanceState, it restores it and returns without asking or loading, because the result that follows will start the load. I chose this over re-checking HasPrevPackage in onCreate. That check cannot tell "the user is still in the uninstaller" from "the user cancelled", while the saved flag states exactly what is pending.

The saved state is read only when savedInstanceState is not null. A fresh start takes the normal path, so app-lib mode still loads straight away as it does now.

If no activity handles ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today the same case would crash inside the Yes handler with startActivity. Here the flag is cleared, the trace is printed the way this file already prints exceptions, and the load starts. Nothing is remembered in that case, so the offer comes back on the next start, which seems fair because the user did say Yes.

For the second problem, No writes a boolean under a new key into getSharedPreferences(AppKey, MODE_PRIVATE). That is the same preferences file onSearchRequested already reads SearchQuery from, and no existing key changes. A new ShouldOfferPrevRemoval check combines HasPrevPackage with that flag. HasPrevPackage itself stays as it is, including its rule that the app never offers to remove itself. The onCreate branch collapses to one condition: offer only outside app-lib mode, and only when the package exists and the user has not declined. This matches the current nesting, where every other combination went to DoAsyncTask. The comment above Initview still holds: IsAppLibMenu and prevPackageName are set there and read by the check that follows. I reword it slightly so it names the new check.

Cancelling inside the uninstaller does not count as declining. The user said Yes to the app and only backed out of the system screen, so the offer returns next time. Only the in-app No is remembered, and it is remembered for good for that app key. Clearing app data brings the prompt back.

The Yes and No comments change with the code. The old comment about loading right after the uninstaller launches becomes false and is replaced by one that says the load waits for the result.

Two examples. Take app key "Quran", with com.priterex.quran installed and a normal start. Under the present lines the user taps Yes, the uninstaller opens and DoAsyncTask runs at once. With no local database yet, the "loading..." dialog and the copy start behind the uninstaller. Under the new lines nothing loads until the uninstaller closes. Then onActivityResult with 0x7E01 calls OnPrevUninstallDone, which clears the waiting flag and calls StartLoad, and the copy runs in front of the user.

Same setup, and the user taps No. Today the next launch shows the prompt again. With the new lines the next onCreate finds the stored decline, ShouldOfferPrevRemoval returns false, and StartLoad runs immediately. For the recreation case, the saved bundle holds the waiting flag as true, so onCreate returns early. The delivered result then loads exactly once, and a stray second delivery would be stopped by loadStarted.

A test should pin down four things. After No, a second onCreate goes straight to loading. After Yes, nothing loads until onActivityResult arrives with the new request code, and then it loads exactly once. A recreated activity with the saved waiting flag neither shows the alert nor loads before the result. App-lib mode still loads without asking. The existing back-press and finish behaviour is untouched, because none of those paths change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,16 @@
 	String prevPackageName;
 	private boolean doubleBackToExitPressedOnce = false;
 
+	// Request code for the uninstall screen of the previous package. It is kept apart from the
+	// ActivityResult values handled in onActivityResult.
+	static final int REQ_DEL_PREV_PACKAGE = 0x7E01;
+	// Preference key (in the app key's preferences) set when the user declines the removal.
+	static final String PREF_PREV_DECLINED = "PrevPackageDeclined";
+	// Saved state key telling a recreated activity that the uninstall result is still pending.
+	static final String STATE_WAIT_UNINSTALL = "WaitingPrevUninstall";
+	private boolean waitingPrevUninstall = false;
+	private boolean loadStarted = false;
+
 	public boolean IsAppLibMenu = false;
 	public boolean Updateable = false;
 
@@ -49,15 +60,20 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Initview must run first, because the branch below reads IsAppLibMenu and HasPrevPackage
-		// reads prevPackageName, and both are set there.
+		// Initview must run first, because the branch below reads IsAppLibMenu and
+		// ShouldOfferPrevRemoval reads prevPackageName, and both are set there.
 		Initview();
 
+		// The activity may have been recreated while the uninstall screen was open. Its result
+		// still arrives in onActivityResult and starts the load, so nothing is asked again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_UNINSTALL, false)) {
+			waitingPrevUninstall = true;
+			return;
+		}
+
 		//----- offer to delete previous package
-		if (!IsAppLibMenu) {
-			if (!HasPrevPackage()) DoAsyncTask();
-			else ShowDelPrevAlert();
-		} else DoAsyncTask();
+		if (!IsAppLibMenu && ShouldOfferPrevRemoval()) ShowDelPrevAlert();
+		else StartLoad();
 	}
 
 	void ShowDelPrevAlert() {
@@ -69,21 +85,67 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					DoAsyncTask();
+					// The answer is remembered, so the offer is not shown on later starts.
+					RememberPrevDeclined();
+					StartLoad();
 				}
 			})
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:" + prevPackageName));
-					startActivity(intent);
-					// The load starts right after the uninstall screen is launched, without
-					// waiting for its result, so a cancelled uninstall still loads the books.
-					DoAsyncTask();
+					// The load waits for the uninstall screen to close, whether the package was
+					// removed or the user cancelled.
+					StartPrevUninstall();
 				}
 			}).show();
+	}
+
+	/**
+	 * The offer is made only when the previous package is installed and the user has not
+	 * answered No before.
+	 */
+	boolean ShouldOfferPrevRemoval() {
+		if (!HasPrevPackage()) return false;
+		return !getSharedPreferences(AppKey, Context.MODE_PRIVATE).getBoolean(PREF_PREV_DECLINED, false);
+	}
+
+	void RememberPrevDeclined() {
+		getSharedPreferences(AppKey, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_PREV_DECLINED, true).apply();
+	}
+
+	void StartPrevUninstall() {
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:" + prevPackageName));
+		try {
+			waitingPrevUninstall = true;
+			startActivityForResult(intent, REQ_DEL_PREV_PACKAGE);
+		} catch (ActivityNotFoundException e) {
+			// No uninstaller on the device: load the books now. Nothing is remembered, so the
+			// offer comes back on the next start.
+			waitingPrevUninstall = false;
+			e.printStackTrace();
+			StartLoad();
+		}
+	}
+
+	/**
+	 * The uninstall screen's result code does not reliably tell a removal from a cancel, and both
+	 * lead to loading the books, so it is not read.
+	 */
+	void OnPrevUninstallDone() {
+		waitingPrevUninstall = false;
+		StartLoad();
+	}
+
+	/**
+	 * Every start of the book load goes through here, so it runs at most once per activity.
+	 */
+	void StartLoad() {
+		if (loadStarted) return;
+		loadStarted = true;
+		DoAsyncTask();
 	}
 
 	void Initview() {
@@ -445,6 +507,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQ_DEL_PREV_PACKAGE) {
+			OnPrevUninstallDone();
+			return;
+		}
+
 		// The result code carries the number of items read, which is subtracted from the unread
 		// counters.
 		if (requestCode == ActivityResult.FROM_APPLIST.value()) {
@@ -491,6 +558,13 @@
 			// The result code is passed back through to this activity's caller.
 			setResult(resultCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity wait for the pending uninstall result instead of asking again.
+		outState.putBoolean(STATE_WAIT_UNINSTALL, waitingPrevUninstall);
 	}
 
 	@Override
